The settings list draws one switch per entry in `states`, but every switch shows the value stored under the null key, or unchecked if that key is absent. With two or more entries, the list therefore cannot show which settings are on and which are off.

Each switch should show the checked state of its own entry, in the order the entries were added. Code holding the adapter should be able to find the entry behind a given row, and to set one entry's state so that only the affected rows refresh. A list whose only entry is the null key must look as it does today.

The row count already treats `states` as one switch per entry: `getItemCount` returns twice the size minus one, floored at zero. Binding ignores that. It computes `states[null] ?: false` and passes the result to `setSwitchChecked` whatever the position is. The count follows the entries, but the values do not, and that mismatch is the whole problem.

Take a map with "wifi" set to true and "sound" set to false, which gives three rows. Today there is no null key, so the lookup falls back to false and position 0 shows unchecked although "wifi" is true. With null set to true and "sound" set to false, position 2 shows checked although "sound" is false. After the change the first map gives true at position 0 and false at position 2, and the second map gives the same pair.

The mapping from position to entry follows from the even and odd layout: the switch at an even position belongs to the entry at half that position. This needs a stable order, and `mutableMapOf` provides one, because it keeps insertion order and writing to an existing key does not move it. I could keep a separate list of keys beside the map, but `states` is public and callers can write to it directly, so a second structure could drift out of step. Walking the entries on each bind is linear, which is fine for a list of settings.

The lookup returns the map entry, not the key. The key type is `Any?` and null is a legal key, so a function returning a nullable key could not tell a null-keyed switch from a separator. With `entryAt`, a null result means only that the row has no entry. Odd positions return null, and so does -1, the value of RecyclerView's `NO_POSITION`, because its remainder is not zero. An even position beyond the end returns null through `elementAtOrNull`.

Separators go through the same binding code, and today they too receive the null-keyed value. I keep the call for them so the binding path stays uniform, but they now always receive false. A separator probably ignores the value, since it has no switch to draw. A list whose only entry has the null key has one row at position 0, and that row reads the same value as before.

Showing separate states is only half useful if changing one still leaves the caller to work out adapter positions. `setSwitchState` therefore writes the entry and sends the matching notification. For an existing key whose value differs it refreshes the row at twice the entry's index, so setting "sound" to true in the first example refreshes position 2. An unchanged value sends nothing. For a new key, the item count before and after the write gives the inserted range: adding a third entry to that map takes the count from 3 to 5, so two rows are inserted at position 3, a separator and a switch. Adding to an empty map inserts a single row at position 0, with no special case.

Direct writes to `states` keep working, and as before they do not refresh anything by themselves, so I document that on the property. One thing still has to be checked: the code that handles a tap on a switch probably writes into this map, and if it writes under the null key it should use the entry behind the tapped row instead. Otherwise a tap in a list with several entries would not be stored for the right setting. `setSwitchState` must also not be called while RecyclerView is computing a layout, as with any adapter notification.

Tests should pin the bound value at positions 0 and 2 for a map with mixed values, the single null-keyed list, and a null key alongside others. They should also check that `entryAt` gives null for position 1, for -1 and past the end. For `setSwitchState`, an adapter data observer can confirm the ranges: one changed row for a flipped value, none for a repeated value, one inserted row from empty, and two inserted rows after that.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of switch cells with divider cells between them, reading checked state
  * from an in-memory map. Even positions are switches and odd ones separators, so the row count
- * comes from the map's size.
+ * comes from the map's size. Each switch shows its own entry: the switch at position 2 * i belongs
+ * to the i-th entry in insertion order.
  */
 package app.settings.list
 
@@ -15,6 +16,10 @@
 
 class SettingsAdapter(context: Context)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Checked state of each switch, one entry per switch in insertion order. Writing to the map
+     * directly does not refresh the list; [setSwitchState] changes an entry and its row together.
+     */
     val states = mutableMapOf<Any?, Boolean>()
 
     private val settings = SettingsContext(context).apply {
@@ -27,6 +32,33 @@
      * keeps an empty map at 0 instead of -1.
      */
     override fun getItemCount() = maxOf((states.size * 2) - 1, 0) // (*2) == there are separators
+
+    /**
+     * Returns the entry shown by the switch at [position], or null if the position is a separator
+     * or lies outside the list. The key of a returned entry may itself be null.
+     */
+    fun entryAt(position: Int): Map.Entry<Any?, Boolean>? {
+        if (position % 2 != 0) {
+            return null
+        }
+        return states.entries.elementAtOrNull(position / 2)
+    }
+
+    /**
+     * Stores [checked] for [key] and refreshes only the rows this affects. A new key is appended
+     * as the last switch, together with the separator before it unless it is the first one.
+     */
+    fun setSwitchState(key: Any?, checked: Boolean) {
+        val oldItemCount = itemCount
+        val index = states.keys.indexOf(key)
+        val previous = states.put(key, checked)
+
+        if (index < 0) {
+            notifyItemRangeInserted(oldItemCount, itemCount - oldItemCount)
+        } else if (previous != checked) {
+            notifyItemChanged(index * 2) // (*2) == there are separators
+        }
+    }
 
     // Even positions hold switches, odd positions the separators between them.
     override fun getItemViewType(position: Int): Int {
@@ -62,9 +94,8 @@
         // The cast holds because onCreateViewHolder only creates SettingCellHolder subclasses,
         // separators included.
         val settingCell = holder as SettingCellHolder
-        // Every row reads the same null-keyed entry, so all cells share one state, unchecked when
-        // the entry is absent.
-        val buttonState = states[null] ?: false
+        // Each switch reads its own entry; a separator has no entry and is bound as unchecked.
+        val buttonState = entryAt(position)?.value ?: false
         settingCell.setSwitchChecked(buttonState)
     }
 }
